When a page of batch records fails to load, the screen treats every first-page failure alike. A failed refresh puts up the failure state although rows are already in the list, and loses track of how far that list had got, so loading more afterwards can fetch rows that are already there.

A failed refresh should keep the rows usable and let the list continue from where it stopped. The failure state should appear only when there is nothing to show. The toast should say whether a first load, a refresh or a further page failed, followed by the reason if there is one.

The weak spot is onError. It ends the refresh animation, shows the string it receives as a toast, and then looks only at current. If current is above 1 it steps the counter back and calls loadMoreFail; otherwise it sets loading indicator 3. The second branch covers two quite different situations: a screen that never had any rows, and a screen full of rows whose refresh has just failed.

The header says initData starts at page 1, and a pull to refresh probably goes through initData as well, since that is how base classes of this sort usually work. So by the time a refresh fails, current is already 1 whatever it was before. The number of the last page that really arrived is gone, and nothing in onError can bring it back, because the only record of it was overwritten before the request went out.

Take a list with pages 1, 2 and 3 loaded, and a refresh that ends in onError("timeout"). Under the present lines the toast reads "timeout", the test current > 1 is false, and setLoadingIndicator(3) runs even though three pages of rows sit in the adapter. If the list is still reachable, or becomes so again, the next load-more raises current from 1 to 2 and requests page 2. Its rows go through addAll, so they land in the list a second time.

The root cause is that one counter carries two meanings: the page being asked for and the page reached. The load-more callback advances it before anything has arrived, and onError tries to repair it afterwards. That repair works for a later page, where the previous value is always one less, but it cannot work for a jump back to 1.

I therefore want a separate number, loadedPage, that moves only when rows have reached the adapter. It starts at 0 and is set to current in showData, just before loadMoreComplete. The load-more callback then asks for loadedPage + 1 instead of incrementing whatever current happens to be. With that, a failure has nothing to undo: after a failed page 4 the value is still 3, and after a failed refresh of a three-page list it is also still 3.

The obvious alternative is to remember the old value of current when a refresh starts and put it back in onError. I prefer not to. It keeps the advance-then-repair scheme and adds a second repair to it, and resetting current on an error is risky if another answer is still on its way, because that answer would then be read against the wrong page number. Leaving current as simply the last page asked for is easier to reason about.

With the page number safe, onError can separate three cases. If current is above 1, a further page failed, and loadMoreFail is still the right call. If current is 1 and the adapter holds no rows, nothing can be shown, so indicator 3 stays. If current is 1 and there are rows, a refresh failed, and I set indicator 1, the state the screen should have while its list is usable. I test the adapter's data rather than loadedPage, because a first page can arrive empty: loadedPage would be 1 then, yet there would still be nothing on screen worth keeping.

The toast needs work too. Today it carries only the reason, so "timeout" reads the same whether the screen is empty, the rows are out of date or the bottom of the list could not be extended. The refresh case matters most once the rows stay up, because otherwise the user could take old rows for fresh ones. Each case gets its own lead text, and the reason follows after a colon.

The reason may also be missing. The present lines pass e to the toast as it is, so an empty string gives a toast with nothing useful in it. I let the lead text stand alone when the reason is null, empty or only blanks, and trim it otherwise. I do not invent a substitute reason, since the screen has no knowledge of why the request failed.

Running the first example through the new lines: current is 1, the adapter has rows, loadedPage is 3. The indicator goes to 1, and the toast reads "Refresh failed, the list shows earlier records: timeout". The next load-more sets current to 4, which is the page that really comes next. For a second example, page 4 fails with an empty string. Today the toast is empty, current drops from 4 to 3 and the retry asks for 4; afterwards the toast reads "The next records could not be loaded", loadedPage is still 3 and the retry again asks for 4.

One visible difference is that current no longer steps back after a failed page. It is inherited, so I still have to check that the base class does not read it for something of its own. For the requests this screen sends it makes no difference, because the callback assigns current afresh each time. The generated view binding only sets and clears the activity's bound view fields and calls onViewClicked, and neither is affected.

I am leaving overlapping requests alone. If a refresh starts while a further page is still loading, neither onError nor the point where loadedPage is set can tell which request an answer belongs to, since no page number comes back with it. That would probably need a change in the presenter's contract, which is a different piece of work. This approach at least does not move current when an error arrives, so a late failure cannot change how the next answer is read.

The lead texts go in as constants in the class rather than as string resources, which keeps the work in one place. If the app is translated they should move to resources later. I split the three outcomes into small private methods so that each one pairs its screen state with its text, and onError reads as a plain choice between them. Two comments have to follow as well: the header and the note above the load-more callback both say that onError moves the counter back, which stops being true.

A test should pin down the page asked for after each failure. With three pages loaded, a failed refresh followed by load-more must request page 4, and a failed page 4 followed by load-more must request page 4 again. It should also check that a failed refresh leaves the adapter's rows untouched and ends on indicator 1, that a failure with an empty adapter ends on indicator 3, and that a null, empty or blank reason gives the lead text without a trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of batch records in a RecyclerView, fetched through the presenter's
  * pageTemporaryBatchInfo using the inherited page counter current. initData starts at page 1, the
- * adapter's load-more callback moves to the next page, and the presenter answers through showData,
- * which replaces or appends rows, or onError, which rolls the counter back. Tapping a row opens
+ * adapter's load-more callback asks for the page after the last one that arrived, and the presenter
+ * answers through showData, which replaces or appends rows, or onError, which keeps the rows that
+ * are there and tells a failed first load, refresh and further page apart. Tapping a row opens
  * BathLifecycleActivity with that row's BatchInfoEntity. Toolbar and drawer buttons all go through
  * onViewClicked, which toggles or closes the right-hand drawer, shows the date picker or starts
  * other activities.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class WasteRecordMainActivity extends BaseActivity<PackageListPresenter> implements PackageListView {
+
+    /**
+     * Shown when the first page fails and the list has no rows.
+     */
+    private static final String FIRST_LOAD_FAILED = "The records could not be loaded";
+    /**
+     * Shown when the first page fails but rows from an earlier load are still in the list.
+     */
+    private static final String REFRESH_FAILED = "Refresh failed, the list shows earlier records";
+    /**
+     * Shown when a page after the first one fails.
+     */
+    private static final String NEXT_PAGE_FAILED = "The next records could not be loaded";
 
     @BindView(R.id.wasteTypeNumTv)
     TextView wasteTypeNumTv;
@@ -82,6 +97,12 @@
      */
     private StorageSiteAdapter adapter;
     /**
+     * Number of the last page whose rows reached the adapter, 0 until the first page has arrived.
+     * The inherited current only says which page was asked for last, so it can be one ahead of this
+     * value, or back at 1 while a refresh is running.
+     */
+    private int loadedPage = 0;
+    /**
      * Created once in initFilter for productionWasteDateTv and reused on every tap of the date
      * layout.
      */
@@ -135,10 +156,11 @@
             startActivity(intent);
         });
         adapter.setEnableLoadMore(true);
-        // The counter moves forward before the request is sent; onError moves it back if that page
-        // fails.
+        // The page to ask for follows from the rows that are really in the list. A failed page is
+        // therefore asked for again, and after a failed refresh the list goes on where it had
+        // stopped.
         adapter.setOnLoadMoreListener(() -> {
-            current++;
+            current = loadedPage + 1;
             getDate();
         }, rc);
 
@@ -163,6 +185,8 @@
             adapter.getData().addAll(result);
             adapter.notifyDataSetChanged();
         }
+        // The rows of this page are in the list now, so the next load-more may move past it.
+        loadedPage = current;
         adapter.loadMoreComplete();
         // A short page stops further loading. For example, with PAGE_SIZE at 10, a page of 7 rows
         // calls loadMoreEnd. result must be non-null because size() is called on it.
@@ -172,18 +196,58 @@
 
     }
 
+    /**
+     * Ends the refresh animation and passes the reason on to the method for the kind of load that
+     * failed. The adapter's rows and loadedPage are left as they are in every case.
+     */
     @Override
     public void onError(String e) {
         setRefreshing(false);
-        ToastUtils.showShort(e);
-        // When a later page fails, the counter is undone so that the next load-more asks for the
-        // same page again. When the first page fails, indicator state 3 is shown instead.
         if (current > 1) {
-            current--;
-            adapter.loadMoreFail();
+            showNextPageFailure(e);
+        } else if (adapter.getData().isEmpty()) {
+            showFirstLoadFailure(e);
         } else {
-            setLoadingIndicator(3);
-        }
+            showRefreshFailure(e);
+        }
+    }
+
+    /**
+     * There are no rows to fall back on, so indicator state 3 is shown.
+     */
+    private void showFirstLoadFailure(String reason) {
+        setLoadingIndicator(3);
+        ToastUtils.showShort(buildFailureText(FIRST_LOAD_FAILED, reason));
+    }
+
+    /**
+     * The rows of the earlier load stay usable. The text says that they are not fresh, because the
+     * list itself looks the same as after a successful refresh.
+     */
+    private void showRefreshFailure(String reason) {
+        // The same indicator state that showData sets when rows have arrived.
+        setLoadingIndicator(1);
+        ToastUtils.showShort(buildFailureText(REFRESH_FAILED, reason));
+    }
+
+    /**
+     * Marks the load-more row as failed. The next load-more asks for the same page again, since
+     * loadedPage has not moved.
+     */
+    private void showNextPageFailure(String reason) {
+        adapter.loadMoreFail();
+        ToastUtils.showShort(buildFailureText(NEXT_PAGE_FAILED, reason));
+    }
+
+    /**
+     * Puts the reason behind the lead text. Without a usable reason the lead text stands alone, so
+     * the toast is never empty.
+     */
+    private String buildFailureText(String lead, String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            return lead;
+        }
+        return lead + ": " + reason.trim();
     }
 
     @Override
